A ProfileMin does not say which list the profile came from. Once a recommendation, visitor, favorite, blocking or search result has been converted, the receiving code cannot tell a blocked profile from a search hit unless it is told separately.

Each ProfileMin made from one of these five should carry its origin, also after passing through a Parcel. Values built directly without an origin must keep working and report none. The origin counts as part of the value, so the same person from two lists compares as unequal, and the origin appears in the printed form.

ProfileMin has one secondary constructor per entity type, and every one of them ends in the same way: it passes the city, the two image URLs and `gold` to the primary constructor and stops there. The entity type is known at that moment, because it is the parameter type that selects the constructor. It is then dropped, and nothing in the resulting value records it.

That matters because the value is made to travel. The item view models for blockings, favorites, recommendations, search results and visitors all convert their entity to a ProfileMin when an item is clicked. The code behind that click probably opens a shared profile screen, and a shared screen may well need to treat a blocked profile differently from a recommended one. Today it would need a second argument next to the profile, kept in step by hand.

The constructors are the right place to record the origin, since each of them already knows the answer. If I asked the callers to pass it, every click handler would repeat what the overload has already decided, and one of them could pass the wrong thing. With the constant set inside each constructor, an expression such as `ProfileMin(profile)` stays as it is and gains the origin without any work by the caller.

For the type I choose a nested enum, `Origin`, with one constant per entity. A plain string would allow typos, and a reference to the entity class would tie receiving code to the database package. Five constants also let a `when` over the origin be checked for completeness by the compiler, provided it is used as an expression and handles null.

The new property goes last in the primary constructor and defaults to null. Last place keeps the positions of the existing properties, so positional arguments and destructuring mean what they mean now. The default keeps any Kotlin call that passes only the existing arguments compiling. I prefer null to an extra `UNKNOWN` constant, because "no origin" is not a list, and the neighbouring `city` and URL properties already use null for absence.

There is a real choice about equality. ProfileMin is a data class, so everything in the primary constructor takes part in `equals`, `hashCode` and `toString`. I could declare the origin in the class body and keep comparison untouched, but then `copy` would silently return a value without its origin. Losing the origin in `copy` is a worse trap than a stricter comparison, so the origin becomes an ordinary part of the value, and the class comment says so.

Take a visitor with id "42" and `gold` set to true, and a favorite that holds the same data for the same person. Under the present lines both conversions give equal values, and nothing in either reveals which is which. Under the new lines the first has `origin` equal to `Origin.VISITOR` and the second has `Origin.FAVORITE`, so they are unequal. Two conversions of the same visitor are still equal to each other. Whether any code relies on equality across different lists still has to be checked, but the values seem to be created at the click, so I consider it unlikely.

The Parcel needs matching work on both sides, because it is read strictly in sequence. At present the last thing `writeToParcel` writes is the int for `gold`, and the last thing `createFromParcel` reads is that same int. The origin follows it in both methods, so none of the earlier reads moves. Adding it on one side only would leave an unread string behind or consume data that belongs to whatever comes next in the parcel.

I write the constant's name rather than its ordinal. An ordinal is slightly smaller, but its meaning depends on the order of the declarations, and a missing origin would need a sentinel such as -1. `writeString` accepts null, so `origin?.name` covers both cases with a single call. Writing the enum through `writeSerializable`, as a Serializable, would also work, but it is heavier and gives me no control over an unknown constant.

Reading goes through a small `fromName` function in the enum's companion object. The obvious alternative, `valueOf`, throws an IllegalArgumentException for a name it does not know and cannot take null. A profile whose origin cannot be resolved is still perfectly usable, so returning null is the better result here. The lookup scans five constants, which costs nothing worth caching.

For the visitor with id "42", the end of the parcel is currently the small image URL followed by 1. Afterwards it is the small image URL, 1 and the string "VISITOR". Reading turns the 1 into true, passes "VISITOR" to `fromName` and gets `Origin.VISITOR` back. For a value built directly without an origin, a null string follows the int. No constant has a null name, so `fromName` returns null and the value read back equals the one written.

One case deserves a remark. The header of the recommendation list creates ProfileMin values from fixed start-screen items, and those go through the Recommendation constructor as well. They will therefore report `Origin.RECOMMENDATION`. That is accurate as to the entity they come from, and code that tells those items apart today, probably by their id, can go on doing so. A separate constant for them would require this class to recognise particular items, which is not its job.

Tests should first pin down the mapping, with one conversion per entity type and an assertion on the resulting origin. The five constructors are nearly identical, so a constant copied into the wrong one is the likeliest mistake, and the compiler would not notice it. A further assertion should state that the same data taken from a visitor and from a favorite gives unequal values, so that the stricter comparison is recorded as intended.

The second group of tests is the Parcel round trip, once for a value with an origin and once for a value without one, each comparing the whole result with the input. It helps to write another string directly after the profile and read it back afterwards, because that shows that both methods consume exactly the same amount. Finally, `fromName` should return null both for null and for a name that matches no constant, such as "STRANGER".

@@ -16,6 +16,13 @@
 import de.velsalio.data.engagement.db.entities.Visitor
 import java.util.Date
 
+/**
+ * The origin tells which list the profile was taken from. It is null when the value was built
+ * directly instead of from one of the five entities.
+ *
+ * The origin is part of the value, so the same person taken from two different lists gives two
+ * instances that are not equal.
+ */
 data class ProfileMin(val id: String,
                       val firstName: String,
                       val lastName: String,
@@ -24,8 +31,52 @@
                       val city: String?,
                       val bigUrl: String?,
                       val smallUrl: String?,
-                      val gold: Boolean
+                      val gold: Boolean,
+                      val origin: Origin? = null
 ) : Parcelable {
+    /**
+     * The kind of list entry a profile was copied from, with one constant per entity type.
+     *
+     * The constants are written to the parcel by name, so their order has no meaning.
+     */
+    enum class Origin {
+        /**
+         * Copied from a Recommendation.
+         */
+        RECOMMENDATION,
+
+        /**
+         * Copied from a Visitor.
+         */
+        VISITOR,
+
+        /**
+         * Copied from a Favorite.
+         */
+        FAVORITE,
+
+        /**
+         * Copied from a Blocking.
+         */
+        BLOCKING,
+
+        /**
+         * Copied from a SearchResult.
+         */
+        SEARCH_RESULT;
+
+        companion object {
+            /**
+             * Returns the constant with the given name, or null if the name is null or belongs to
+             * no constant. Unlike valueOf it does not throw, because a profile without a known
+             * origin is still usable.
+             */
+            internal fun fromName(name: String?): Origin? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     /**
      * A null location gives a null city, and a null profileImage makes both bigUrl and smallUrl
      * null; the other four constructors follow the same rule.
@@ -39,7 +90,8 @@
             profile.location?.city,
             profile.profileImage?.bigUrl,
             profile.profileImage?.smallUrl,
-            profile.gold
+            profile.gold,
+            Origin.RECOMMENDATION
     )
 
     constructor(profile: Visitor) : this(
@@ -51,7 +103,8 @@
             profile.location?.city,
             profile.profileImage?.bigUrl,
             profile.profileImage?.smallUrl,
-            profile.gold
+            profile.gold,
+            Origin.VISITOR
     )
 
     constructor(profile: Favorite) : this(
@@ -63,7 +116,8 @@
             profile.location?.city,
             profile.profileImage?.bigUrl,
             profile.profileImage?.smallUrl,
-            profile.gold
+            profile.gold,
+            Origin.FAVORITE
     )
 
     constructor(profile: Blocking) : this(
@@ -75,7 +129,8 @@
             profile.location?.city,
             profile.profileImage?.bigUrl,
             profile.profileImage?.smallUrl,
-            profile.gold
+            profile.gold,
+            Origin.BLOCKING
     )
 
     constructor(profile: SearchResult) : this(
@@ -87,7 +142,8 @@
             profile.location?.city,
             profile.profileImage?.bigUrl,
             profile.profileImage?.smallUrl,
-            profile.gold
+            profile.gold,
+            Origin.SEARCH_RESULT
     )
 
     /**
@@ -115,6 +171,9 @@
         parcel.writeString(smallUrl)
         // The boolean is stored as an int, 1 or 0, and any non-zero value reads back as true.
         parcel.writeInt(if (gold) 1 else 0)
+        // The origin is stored by name, not by ordinal, so reordering the constants is harmless; a
+        // null origin is written as null and reads back as null.
+        parcel.writeString(origin?.name)
     }
 
     /**
@@ -132,7 +191,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    Origin.fromName(parcel.readString())
             )
         }
 
